readHeader makes a single read call and hands back whatever that call produced. A stream is free to return fewer bytes than asked for even when more are coming, for example from a socket, a decompressing stream or a wrapper that serves data in pieces. When that happens the header comes back partly zero and a signature or BOM check fails for no good reason. Header reads should keep going until the requested bytes arrive or the input really ends. Callers also need a way to read an exact amount of bytes or characters, with a clear error when the input ends first.

Today readHeader allocates a byte array of byteCount, calls in.read(b, 0, byteCount) exactly once, ignores the return value and returns the array. Its own comment admits the consequence: if that one call returns fewer than byteCount bytes, the rest of the array stays zero and the full-length array is still returned. The comment treats this as a fact of life. It is really a bug in the method's contract. InputStream.read only promises to block until at least one byte is available. It does not promise to fill the range. So readHeader cannot tell "the file is short" from "the stream gave me a partial chunk".

Take an example. A stream holds the four bytes ef bb bf 41 but hands out at most two bytes per read call. readHeader(in, 4, true) today gets 2 from the single call and returns ef bb 00 00. Anything that compares that against the UTF-8 BOM from getUTF8BOM sees a mismatch, even though the stream starts with exactly that BOM. After the fix the same call loops. The first read gives two bytes and the second gives the remaining two, so it returns ef bb bf 41. For a stream that truly holds only ef bb, both versions return ef bb 00 00, because the loop stops at end of stream.

The cause is simply the lack of a "read until full or EOF" primitive in this class. The copy methods already loop over read until -1, but they drain the whole input into an output. That is the wrong shape for filling a fixed-size buffer, and bending copy into a bounded read would complicate methods that other code relies on. So I want a small, separate building block. It is a read over an InputStream, a byte array, an offset and a length. It loops while fewer than length bytes have arrived, breaks on -1 and returns how many bytes it actually placed. It has a twin for Reader and char arrays, because the readers this class builds through getReader can also return short counts from read(char[]). A BufferedReader over a UnicodeReader over a socket is a typical case.

On top of that I want a strict form, readFully. When the count comes back smaller than requested, it throws EOFException that names both the expected and the actual count. That is the exact read the task asks for. For a two-byte stream and a request of four, it throws "expected 4 bytes, end of stream after 2". The Reader version says "characters" instead. This needs the java.io.EOFException import. EOFException is an IOException, so every signature keeps its plain throws IOException clause and callers already catching IOException are unaffected.

I considered having readHeader return a trimmed array when the stream ends early. I decided against it. Callers very probably index fixed positions such as b[0] to b[2] to test a BOM. A shorter array would turn today's harmless zero into an ArrayIndexOutOfBoundsException on small files. Keeping the full-length, zero-padded array preserves what every existing caller gets on genuinely short input, and changes only the partial-chunk case, which was wrong anyway. Callers who need certainty about the length get a separate entry point, readFully(InputStream, int, boolean). It mirrors readHeader's shape, including the close flag and the finally that routes through closeQuietly, but insists on exactly byteCount bytes. Its signature differs from the array-taking readFully overloads by its parameter types, so overload resolution stays unambiguous.

The new read methods take an offset and length into a caller's array, so they need bounds checking. Without it, a bad range would surface from deep inside whatever stream implementation is wrapped, with a message that means nothing to the caller. A private checkRange helper rejects a negative offset, a negative length, or a length greater than arrayLength minus offset. I write the last test as a subtraction rather than offset plus length, so the comparison cannot overflow for large ints. It throws IndexOutOfBoundsException, which is what the stream methods themselves would throw for a bad range. A null buffer still fails with the natural NullPointerException on buffer.length. I see no reason to add a separate guard for that.

One subtle point is termination. The loop calls read with length minus total, which is always positive inside the loop. By contract a positive-length read on an InputStream or Reader returns at least one unit or -1, so total strictly increases and the loop ends. A stream that broke the contract by returning 0 forever would spin. That would be the stream's defect, and the existing copy loop in this class already relies on the same contract.

A length of zero deserves a look as well. Today readHeader(in, 0, ...) makes one in.read(b, 0, 0) call that returns 0 immediately. Afterwards the loop condition is false from the start, so no read call happens at all, and both return an empty array. A negative byteCount still fails at new byte[byteCount] with NegativeArraySizeException before any reading, exactly as now. The close flag keeps its behaviour too, since the finally block is untouched.

The existing comments need attention. The inline comment in readHeader says it makes a single read call, which becomes false. It must now say that reading continues while the stream hands out data in pieces, and that only a real end of stream leaves zeros in the tail. The readHeader javadoc gets the same wording and an @return that states the array is always byteCount long. The class header comment lists what the helpers do, so it should mention that buffer-filling reads loop over short reads. The existing note about closeQuietly stays as it is.

Placement follows the class's own grouping. The private range check goes near the top, next to closeQuietly, as a shared internal helper. The byte-oriented read and readFully sit right after the byte copy. The char-oriented ones sit after the char copy. The exact-length header read goes at the end, after readHeader, which it parallels. Convenience overloads that take a whole array (offset 0, length buffer.length) keep common calls short without adding new behaviour.

Nothing about the copy methods, getReader, getWriter, write or getUTF8BOM changes. The copy calls with a four-argument stream form, a three-argument form and a char buffer behave as before. So do the BOM-prefixed UTF-8 write and the two getReader calls with an explicit charset and with null. The only observable difference for existing callers is that readHeader now fills the array when the stream delivers data in pieces. That is the fix being asked for.

For tests I want a small InputStream subclass that overrides read(byte[], int, int) to deliver at most one or two bytes per call. With it, readHeader on ef bb bf 41 should return all four bytes, and readHeader on a two-byte stream should still return the length-4 array with zeros at indices 2 and 3. read should return 2 for a request of 4 on that short stream, and readFully should throw EOFException whose message carries both counts. The array-returning readFully should return exactly the bytes when enough are present, and should close the stream when asked even if it throws. A StringReader wrapped to return one character per call covers the Reader twins.

Range checks deserve their own cases: a negative offset, a negative length, and offset plus length past the array end should each raise IndexOutOfBoundsException. A non-zero offset should land the data at the right index and leave the bytes before it untouched. Finally, a zero-length read should return 0 without touching the stream, which a stream that throws on any read call can verify.

@@ -1,8 +1,9 @@
 /*
  * Static stream helpers that copy between streams or between readers and writers through a buffer,
  * with optional closing. They also build readers and writers with a charset, write strings and
- * read header bytes. Closing goes through closeQuietly, so a failing close never replaces the
- * copy's own exception or result.
+ * read header bytes. Reads that must fill a buffer loop until it is full or the input ends,
+ * because a single read call may hand back fewer bytes or characters than asked for. Closing
+ * goes through closeQuietly, so a failing close never replaces the copy's own exception or result.
  */
 package com.hikvision.isms.commons.io;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Rejects an offset and length that do not describe a range inside an array of the given length.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
+    /**
      * copy bytes from input stream to output stream
      * 
      * @param in
@@ -76,6 +87,55 @@
             }
         }
         return total;
+    }
+
+    /**
+     * read bytes until length bytes have been read or the end of the stream is reached. A short
+     * count from a single read call does not stop the loop; only end of stream does.
+     * 
+     * @param in
+     * @param buffer
+     * @param offset
+     * @param length
+     * @return the number of bytes read, smaller than length only at end of stream
+     * @throws IOException
+     */
+    public static int read(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer.length, offset, length);
+        int total = 0;
+        while (total < length) {
+            int res = in.read(buffer, offset + total, length - total);
+            if (res == -1) {
+                break;
+            }
+            total += res;
+        }
+        return total;
+    }
+
+    public static int read(InputStream in, byte[] buffer) throws IOException {
+        return read(in, buffer, 0, buffer.length);
+    }
+
+    /**
+     * read exactly length bytes into the buffer
+     * 
+     * @param in
+     * @param buffer
+     * @param offset
+     * @param length
+     * @throws EOFException if the stream ends before length bytes have been read
+     * @throws IOException
+     */
+    public static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int actual = read(in, buffer, offset, length);
+        if (actual != length) {
+            throw new EOFException("expected " + length + " bytes, end of stream after " + actual);
+        }
+    }
+
+    public static void readFully(InputStream in, byte[] buffer) throws IOException {
+        readFully(in, buffer, 0, buffer.length);
     }
 
     /**
@@ -116,6 +176,54 @@
         return total;
     }
 
+    /**
+     * read characters until length characters have been read or the end of the reader is reached
+     * 
+     * @param in
+     * @param buffer
+     * @param offset
+     * @param length
+     * @return the number of characters read, smaller than length only at end of reader
+     * @throws IOException
+     */
+    public static int read(Reader in, char[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer.length, offset, length);
+        int total = 0;
+        while (total < length) {
+            int res = in.read(buffer, offset + total, length - total);
+            if (res == -1) {
+                break;
+            }
+            total += res;
+        }
+        return total;
+    }
+
+    public static int read(Reader in, char[] buffer) throws IOException {
+        return read(in, buffer, 0, buffer.length);
+    }
+
+    /**
+     * read exactly length characters into the buffer
+     * 
+     * @param in
+     * @param buffer
+     * @param offset
+     * @param length
+     * @throws EOFException if the reader ends before length characters have been read
+     * @throws IOException
+     */
+    public static void readFully(Reader in, char[] buffer, int offset, int length) throws IOException {
+        int actual = read(in, buffer, offset, length);
+        if (actual != length) {
+            throw new EOFException("expected " + length + " characters, end of stream after " + actual);
+        }
+    }
+
+    public static void readFully(Reader in, char[] buffer) throws IOException {
+        readFully(in, buffer, 0, buffer.length);
+    }
+
     public static long copy(InputStream is, OutputStream os, boolean isOutClose) throws IOException {
         // Always closes the input stream; only the output's closing is left to the caller.
         return copy(is, os, true, isOutClose, new byte[DEFAULT_BUFFER_SIZE]);
@@ -188,20 +296,22 @@
     }
 
     /**
-     * read header bytes
+     * read header bytes, reading until byteCount bytes have arrived or the stream ends; a stream
+     * that ends early leaves the tail of the returned array zero
      * 
      * @param in
      * @param byteCount
      * @param close
-     * @return
+     * @return an array of exactly byteCount bytes
      * @throws IOException
      */
     public static byte[] readHeader(InputStream in, int byteCount, boolean close) throws IOException {
         byte[] b = new byte[byteCount];
         try {
-            // Makes a single read call. If it returns fewer than byteCount bytes, the rest of the
-            // array stays zero and the full-length array is still returned.
-            in.read(b, 0, byteCount);
+            // Keeps reading while the stream hands out data in pieces. Only if the stream ends before
+            // byteCount bytes does the rest of the array stay zero; the full-length array is still
+            // returned either way.
+            read(in, b, 0, byteCount);
             return b;
         } finally {
             if (close) {
@@ -210,4 +320,26 @@
         }
     }
 
+    /**
+     * read exactly byteCount bytes
+     * 
+     * @param in
+     * @param byteCount
+     * @param close
+     * @return an array holding the byteCount bytes read
+     * @throws EOFException if the stream ends before byteCount bytes have been read
+     * @throws IOException
+     */
+    public static byte[] readFully(InputStream in, int byteCount, boolean close) throws IOException {
+        byte[] b = new byte[byteCount];
+        try {
+            readFully(in, b, 0, byteCount);
+            return b;
+        } finally {
+            if (close) {
+                closeQuietly(in);
+            }
+        }
+    }
+
 }
